The RowTitle table can only report a row's ayar value when the caller already has the Persian name. The rest of the database code identifies rows by their English name, so a caller holding only that name has no way to get the ayar. Looking up by English name should be possible, with the same rules as the Persian lookup: one exact match gives its ayar, and otherwise the result is an empty string. Also, every column except ayar has a static accessor for its name, and ayar should get one so callers can build queries consistently.

Today `GetAyar(String namePersian)` is the only way to read an ayar from this table. It doubles any single quotes in the argument, then asks `DbManager.rowTitleTable.getRecordes` for rows where `namePer` equals that literal. It reads `AYAR_FILED` from the cursor only when exactly one row comes back, and it closes the cursor in a `finally` block. Any exception is logged through `ErrorHandeling.writeError` under the method name "GetAyar". Everything in this flow is tied to the Persian column, including the hard-coded `RowTitleTable.NAMEPER_FILED` in the where clause and the `cursor_name_per` variable name.

Elsewhere in the program rows are found by English name. The `ThreePriceTable` subqueries select the row id with `nameEng = '...'`. The test fixture stores a row with nameEng "gold18", namePer "طلای ۱۸" and ayar "750". Code that has "gold18" in hand cannot get "750" from this class today. It would have to write its own `getRecordes` call and repeat the cursor handling and quote doubling, or first translate the English name into the Persian one. That gap is the reason for this change.

I could copy `GetAyar` into a second public method that uses `NAMEENG_FILED` instead. That would leave two copies of the quote escaping, the count-equals-one rule and the cursor closing, and they would drift apart over time. I would rather move the body into one private helper, `findAyar(String filed, String value, String methodName)`. Both public methods then become one-line calls. The helper takes the column to match, the raw value, and the name to report when logging. Passing the method name keeps the existing log text exact: `GetAyar` still logs as "GetAyar", and the new method logs under its own name, so errors in the log can still be traced to the right entry point.

The new public method is `GetAyarByNameEng(String nameEnglish)`. It keeps the existing capitalised `GetAyar` naming so the two read as a pair. `GetAyar` keeps its signature and its behaviour, and its javadoc stays true. The new method gets a javadoc saying it follows the same rules: an empty string when zero rows match, when several rows match, or when the query fails. I also rename the cursor in the helper to `cursor_row` and the escaped value to `safeValue`, because the helper is no longer about the Persian name. The comment about doubled quotes stays, reworded to say "value" instead of "name".

The escaping has to carry over unchanged. The helper still calls `value.replace("'", "''")` and wraps the result in single quotes. An English name such as "o'clock" therefore becomes the clause `nameEng='o''clock'`, which is a single SQL string literal, just as the Persian lookup already handles it. Null handling also stays as it is: a null value still gives `safeValue` null, and the clause becomes `='null'`. I keep that rather than adding a separate null branch, because changing it for the Persian path would alter current results. The one-row rule matters more for English names than it might seem. The table schema only makes `id` unique, so two rows could share an English name. In that case the lookup should give "" instead of choosing one of them arbitrarily, exactly as the Persian lookup does.

Here is what the fixture row gives. Today, `GetAyar("طلای ۱۸")` returns "750" and `GetAyar("gold18")` returns "", because no row has that Persian name. After the change those two calls return the same values. `GetAyarByNameEng("gold18")` returns "750", and `GetAyarByNameEng("طلای ۱۸")` returns "" because the nameEng column holds "gold18".

The second gap is smaller. The class has `getIdFiled`, `getNameEngFiled`, `getNamePerFiled`, `getProrityFiled` and `getNameTable`, but no accessor for the ayar column. Other code mostly reaches the column names through these static getters, such as `RowTitleTable.getNamePerFiled()` in the activity. It has to fall back to the raw `AYAR_FILED` field only for ayar. I add `getAyarFiled()`, returning `AYAR_FILED`, next to `getProrityFiled()` so the set is complete. The public static field stays, since the test fixture writes `RowTitleTable.AYAR_FILED` directly and `insert` uses it.

The file header describes a lookup by Persian name, and that becomes incomplete. I update it to say the ayar can be looked up by either name, and that both lookups go through the shared `DbManager.rowTitleTable` instance. Nothing else in the header changes. The batch insert and the table definition are untouched, so the schema and stored data stay exactly as they are.

A test should seed the fixture row and check four things. `GetAyarByNameEng("gold18")` returns "750". `GetAyarByNameEng("silver")`, with no such row, returns "". Two rows seeded with the same nameEng make the lookup return "". A name containing an apostrophe that matches a stored row returns that row's ayar instead of failing. A regression case should pin `GetAyar("طلای ۱۸")` to "750" so the refactor cannot silently break the Persian path, and `getAyarFiled()` should be checked to equal "ayar".

The lookup still runs through `DbManager.rowTitleTable` and not `this`. I leave that as it is, because that is how the existing method works and the shared instance is probably the only one in use. Changing it is not part of adding the English-name lookup.

@@ -1,9 +1,9 @@
 /*
  * Defines the RowTitle table, where each row holds an English and a Persian name, a priority and
  * an ayar value. It offers a batch insert of RowTitleModel objects and a lookup of the ayar value
- * by Persian name. The static getters return the column and table name constants. Writes go
- * through the inherited insert(ContentValues) overload, and the lookup runs through the shared
- * DbManager.rowTitleTable instance.
+ * by either the Persian or the English name. The static getters return the column and table name
+ * constants. Writes go through the inherited insert(ContentValues) overload, and both lookups run
+ * through the shared DbManager.rowTitleTable instance.
  */
 package com.example.chortke.Database;
 
@@ -54,6 +54,10 @@
         return PRORITY_FILED;
     }
 
+    public static String getAyarFiled() {
+        return AYAR_FILED;
+    }
+
     public static String getNameTable() {
         return NAMETABLE;
     }
@@ -86,23 +90,35 @@
      * or several rows match, or when the query fails.
      */
     public String GetAyar(String namePersian) {
+        return findAyar(RowTitleTable.NAMEPER_FILED, namePersian, "GetAyar");
+    }
+
+    /**
+     * Returns the ayar of the one row whose nameEng equals the argument, with the same rules as
+     * GetAyar: "" when no row or several rows match, or when the query fails.
+     */
+    public String GetAyarByNameEng(String nameEnglish) {
+        return findAyar(RowTitleTable.NAMEENG_FILED, nameEnglish, "GetAyarByNameEng");
+    }
+
+    private String findAyar(String filed, String value, String methodName) {
         String result = "";
-        Cursor cursor_name_per = null;
+        Cursor cursor_row = null;
         try {
-            // quotes are doubled so the name stays a single SQL string literal
-            String safeName = namePersian == null ? null : namePersian.replace("'", "''");
-            cursor_name_per = DbManager.rowTitleTable.getRecordes(RowTitleTable.NAMEPER_FILED + "='" + safeName + "'", null);
-            if (cursor_name_per != null && cursor_name_per.getCount() == 1 && cursor_name_per.moveToFirst()) {
+            // quotes are doubled so the value stays a single SQL string literal
+            String safeValue = value == null ? null : value.replace("'", "''");
+            cursor_row = DbManager.rowTitleTable.getRecordes(filed + "='" + safeValue + "'", null);
+            if (cursor_row != null && cursor_row.getCount() == 1 && cursor_row.moveToFirst()) {
                 do {
-                    result = cursor_name_per.getString(cursor_name_per.getColumnIndex(RowTitleTable.AYAR_FILED));
+                    result = cursor_row.getString(cursor_row.getColumnIndex(RowTitleTable.AYAR_FILED));
 
-                } while (cursor_name_per.moveToNext());
+                } while (cursor_row.moveToNext());
             }
         } catch (Exception e) {
-            ErrorHandeling.writeError(e.getMessage(), getClass().getSimpleName(), "GetAyar");
+            ErrorHandeling.writeError(e.getMessage(), getClass().getSimpleName(), methodName);
         } finally {
-            if (cursor_name_per != null) {
-                cursor_name_per.close();
+            if (cursor_row != null) {
+                cursor_row.close();
             }
         }
         return result;
